On this screen the overlay goes away only when it is tapped, and that choice is forgotten as soon as the activity is recreated. After a rotation the overlay covers the content again and the greeting toast pops up a second time. Pressing Back while the overlay is up leaves the whole screen, although people expect Back to close what is on top first. We want the overlay to close on Back as well as on tap, to stay closed across recreation, and the toast to appear only on a fresh start.

The present listener does one thing: it sets the captured overlay view to INVISIBLE. The view is a local inside onCreate, so nothing else in the activity can ask whether the overlay is up or take it down. The dismissal lives only in that one view object, and the object goes away with the activity instance.

That is the cause of the rotation problem. When Android recreates the activity, onCreate runs again, inflates the layout and looks up a new overlay view. The framework does save some view state by id, but a plain view's visibility is not part of it. savedInstanceState arrives as a parameter and is handed to super.onCreate, yet the overlay setup never looks at it. The toast has the same flaw: it is shown unconditionally at the end of onCreate, so every recreation counts as a new arrival.

Back has a different cause. The activity relies on the default handling, which for a simple activity finishes it, and the local variable gives an override nothing to work with. So the first step is to hold the overlay in a field. After that the click listener and the Back handler can both go through one dismissal method, and the reason for choosing INVISIBLE over GONE is written down in one place.

I consider keeping a separate boolean for the dismissed state and decide against it. The view already knows whether it is visible, and a second record could drift from it if someone later hides the overlay by another route. A small query that compares getVisibility with VISIBLE answers the question for both the Back handler and the state saving. It treats INVISIBLE and GONE alike, which is right for Back: if the user sees no overlay, there is nothing to close.

For persistence the saved instance state is the right scope. A preference would make the dismissal permanent, so the overlay would never greet anyone again on a later visit, and nobody asks for that. The instance state follows one visit to the screen: it survives rotation and the system reclaiming the process, and it is gone once the user finishes the activity. Declaring that the activity handles configuration changes itself would hide the rotation case but not process death, and it would also stop the layout from being reloaded for the new configuration.

Take a user who taps the overlay and then rotates. Under the present lines the tap sets INVISIBLE, the new instance inflates its own overlay, and assuming the layout declares it visible, the user sees it again together with a second toast. Under the new lines the outgoing instance stores true under the overlayDismissed key. The new instance gets a non-null bundle, reads true, and sets its overlay to INVISIBLE inside onCreate, before anything is drawn, so there is no flash. Because the bundle is not null, the toast is skipped.

Now take a user who opens the screen and presses Back twice without tapping. Today the first press already goes to the default handling and leaves the activity. With the change the first press finds the overlay VISIBLE, hides it and returns; the second finds it INVISIBLE and calls super.onBackPressed, which does what the first press does now. Someone who taps the overlay away first still leaves with a single press, so the extra step appears only while there is something to close.

Rotating without dismissing needs care too. The stored value is then false, the restore branch does nothing, and the overlay keeps whatever visibility the layout gives it. The toast still stays quiet, because its condition is the presence of a bundle and not the state of the overlay. I want that separation: the greeting belongs to arriving on the screen, while the overlay belongs to what the user has done there. On a first launch the bundle is null, so the restore is skipped and the toast shows exactly as it does today.

I restore in onCreate and not in onRestoreInstanceState because the bundle is already at hand there and the view has just been looked up. That keeps the overlay's setup together: find it, wire it, bring back its last state. The restore goes through the same dismissal method as the tap, so a restored overlay ends up in precisely the state a tap leaves behind, with its space kept in the layout and touches reaching the views beneath. The lookup still comes after the layout is set, so the existing ordering note remains true.

Two things outside these lines deserve a check. If the manifest already declares orientation among the handled configuration changes, rotation does not recreate the activity and the benefit shows mainly after process death. And on recent Android versions an app that opts in to the newer back callbacks, or targets a level where they are the default, no longer gets onBackPressed; the Back part would then have to be registered through the dispatcher. An override is probably right for a plain Activity in this style, and it needs no additional library.

Some comments have to move with the behaviour. The header says the overlay hides when tapped, lists the toast as an unconditional step, and claims the listener touches only the captured view; all three become inaccurate. The note above the toast explains where its text comes from, which remains true, but it should also say why the toast is conditional. The call chain and the work between the overlay setup and the toast keep their place and order, since neither has any bearing on the overlay.

A test should pin down the transitions instead of the helper methods. Launch, click the overlay, recreate, and expect INVISIBLE; launch, recreate without a click, and expect the visibility the layout declares. Launch and press Back once, expecting the overlay to be hidden and the activity not finishing, then press again and expect it to finish. Finally, count toasts over a launch followed by a recreation and expect exactly one. The case of Back followed by recreation is worth including as well, because it shows that both routes of dismissal are remembered.

@@ -1,8 +1,10 @@
 /*
- * Shows a layout with one overlay view that hides itself when tapped. It then runs a straight
- * fifteen-method call chain, fills a ServiceCredentials object with literal strings and shows a
- * short toast. All steps run in order inside onCreate on the main thread: layout, listener, chain,
- * credentials object, toast. The only state the listener touches is the captured overlay view.
+ * Shows a layout with one overlay view that is dismissed by a tap or by Back. It then runs a
+ * straight fifteen-method call chain, fills a ServiceCredentials object with literal strings and,
+ * on a fresh start only, shows a short toast. All steps run in order inside onCreate on the main
+ * thread: layout, listener, overlay restore, chain, credentials object, toast. The overlay's own
+ * visibility is the only live record of the dismissal. It is written to the saved instance state,
+ * so a recreated screen comes back with the overlay still dismissed.
  */
 package com.telvolor.puzzle.screens11;
 
@@ -16,6 +18,12 @@
 
 public class SingleOverlayActivity extends Activity {
 
+    /** Saved instance state key: true if the overlay was dismissed before the state was saved. */
+    private static final String STATE_OVERLAY_DISMISSED = "overlayDismissed";
+
+    // Assigned in onCreate, before any tap, Back press or state saving can reach it.
+    private View overlay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -23,15 +31,20 @@
         // Must precede findViewById. Without the inflated layout the lookup returns null and
         // setOnClickListener throws.
         setContentView(R.layout.lzpuzzle_layout_vcxryiisioy);
-        final View overlay = findViewById(R.id.gjvfjixixql);
+        overlay = findViewById(R.id.gjvfjixixql);
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE rather than GONE keeps the overlay's space in the layout so nothing
-                // else moves, while touches now pass to the views beneath.
-                overlay.setVisibility(View.INVISIBLE);
+                dismissOverlay();
             }
         });
+
+        // The freshly inflated overlay knows nothing of an earlier dismissal, so repeat it here,
+        // before the first frame is drawn.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_DISMISSED, false)) {
+            dismissOverlay();
+        }
 
         // Returns only after finishDecoyChain has run, so the credentials object is always built
         // after the chain.
@@ -60,9 +73,32 @@
         config.publicKey = "sVwZEuYikV7CiMfCAAh5o343yCfZmnssx8mA0h6iluRjj8IOAd8fxwSrfohUpGa4vMuZ9Qyr88xJsAv";
         config.sessionKey = "Zf2rS7QveeNtLG";
 
-        // The message comes from a string resource resolved by getString, so its text depends on
-        // the app's resources and the current locale.
-        Toast.makeText(this, getString(R.string.lzpuzzle_jnwxfik), Toast.LENGTH_SHORT).show();
+        // Shown on a fresh start only; a recreated screen carries on where the user left it. The
+        // message comes from a string resource resolved by getString, so its text depends on the
+        // app's resources and the current locale.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.lzpuzzle_jnwxfik), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it has to be recorded here.
+        outState.putBoolean(STATE_OVERLAY_DISMISSED, !isOverlayShowing());
+    }
+
+    /**
+     * Closes the overlay first if it is showing. Only a press without the overlay gets the default
+     * handling and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOverlayShowing()) {
+            dismissOverlay();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -117,4 +153,16 @@
         View v = new ImageView(this);
         v.setVisibility(View.VISIBLE);
     }
+
+    /** Tells whether the overlay is still up, going by the view itself. */
+    private boolean isOverlayShowing() {
+        return overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the overlay. Shared by the tap, the Back press and the restore in onCreate. */
+    private void dismissOverlay() {
+        // INVISIBLE rather than GONE keeps the overlay's space in the layout so nothing else
+        // moves, while touches now pass to the views beneath.
+        overlay.setVisibility(View.INVISIBLE);
+    }
 }
